The tests of getRefKnowledgeSource each check single lookups in isolation. No test asks for a name a second time with a different reference file. No test checks that the library still works after a lookup has failed, whether because of a bad builder class, a missing reference or an unknown name. Every test declares a third reference file and never uses it. A regression where one failed or earlier lookup leaves the library unable to build a new reference source would go unnoticed. The suite should cover that follow-up behaviour in every scenario it already sets up.

Each of the four test methods builds a fresh OipckRefKnowledgeSourceLibrary, registers two OipckKnowledgeSourceInfo entries named test1 and test2 as reference sources, and then calls getRefKnowledgeSource. With OipckTestBuilder as the builder, a lookup returns the reference file string itself, so a successful call with "file1" yields "file1". The failure cases pass a builder name with no class behind it, a null reference, or the unregistered name test3, and they check the error IDs OUI-12031, OUI-12041 and OUI-12001.

Every one of these methods ends right after its last expected outcome. testConstruction1 stops once the bad builder has thrown. testConstruction2 stops once the null reference has thrown. testConstruction3 stops once the unknown name has thrown. Nothing then checks that the library object can still serve a good lookup. A library that records a failure in shared state would pass the whole suite, for example by leaving a half-built entry behind or by marking itself unusable. The same goes for one that keeps the last reference it was asked for.

There is a second gap on the success side. testConstruction looks up test1 with "file1" and test2 with "file2". A comment there says this shows the result follows the file passed in and not the first lookup's result. Each name is only asked for once, though, so the comment claims more than the assertions prove. If the library returned whatever it built first for a name, both existing lookups would still pass. Only asking for the same name again with another file separates the two behaviours.

The declared but unused sFile3 in every method looks like the intended material for exactly this. It is "file3", distinct from both files the tests already use. A lookup that wrongly returns an earlier result would therefore give "file1" or "file2" and fail the equals check.

I want to close these gaps without disturbing what the tests already assert. I will not loosen any existing check. In every method, after the last existing try block, I will append one more lookup: getRefKnowledgeSource( sName1, sFile3). It expects a String equal to sFile3, and it has the same four catch clauses that fail the test with the exception's message. The follow-up always targets test1 because test1 is the entry with the working OipckTestBuilder in all four setups. A failure in the follow-up can then only come from state left over by the earlier calls, not from the entry itself.

I considered other scenarios the code suggests. One is a null reference on test2 in testConstruction2, where test2 has the missing builder class. Another is an unknown name combined with a null reference. Either one would be a real gap, but the result depends on whether the library checks the name, the reference or the builder first. I do not know that order, and the tests should not lock in an order that is probably arbitrary. An entry flagged with setReferenceSource( false) is another candidate. Its expected outcome is also not settled by anything in this file, so it stays out too. The follow-up lookup on test1 has a fully determined answer in every method, which is why I use it.

Taking testConstruction in detail: today the method checks test1→"file1" and test2→"file2" and ends. With the new block it also checks test1→"file3" last. Under a library that builds per call through OipckTestBuilder.getBuilder and the reader's build, the third call returns "file3" and passes. Under a library that cached by name, it would return "file1", and assertTrue( rks.equals( sFile3)) fails. The existing comment about the result following the passed file then actually holds. The new block gets its own comment saying the earlier "file1" result must not be reused.

For testConstruction1 the current lines end with the OipckUnknownBuilderException catch that requires a ClassNotFoundException cause and OUI-12031. After it, the new lookup of test1 with "file3" must still succeed. The earlier test1 lookup with "file1" already passes before the failure, so the new call isolates exactly one question: does the failed builder resolution for test2 leave the library healthy? The comment ahead of the block says that the builder failure on test2 must not stop later test1 lookups.

For testConstruction2 the null-reference call on test1 throws OipckNoReferenceSpecifiedException with OUI-12041. The new lookup asks the same entry again with "file3". This matters more here than elsewhere, because the failed call and the follow-up target the very same name. If the library stored the null reference, or stored a failed attempt for test1, this is where it would show. The existing comment that this test looks up only test1 stays true, since the follow-up is also on test1 and the bad builder on test2 is still never touched.

For testConstruction3 the unknown name test3 throws OipckUnknownKnowledgeSourceException with OUI-12001. The follow-up asks for test1 with "file3", confirming that the unknown-name path leaves the known entries reachable. The comment that test3 is never registered stays accurate.

The class header comment describes what each test does, and it would now be incomplete. I will extend it with one sentence saying that every test finishes by looking up test1 again with a third reference file. That sentence also says the check is that earlier lookups, successful or failed, leave the library able to build a new reference source. The rest of the header stays as it is, because everything it says remains true.

Nothing outside this class changes. suite() collects test methods by reflection, and I add no new method, only new blocks inside the existing four. The suite that OipckTest adds through OipckRefKnowledgeSourceLibraryTest.suite() therefore runs the same four tests, each with one more assertion. main is untouched.

The catch structure stays the same as everywhere else in the file: four separate catch clauses, each failing with e.getMessage(). The compiler requires every checked exception that getRefKnowledgeSource declares to be handled. Copying the existing pattern keeps the new blocks compiling against the same throws clause without my having to know it beyond what the file already shows. The assertions also keep the file's two-step style of assertTrue( rks instanceof String) followed by assertTrue( rks.equals( ... )). A wrong type then fails with a clear first assertion before equals is ever reached.

One risk I accept openly: the new success-side check in testConstruction assumes the library probably builds a reference source for each call, not once per name. The existing comment already asserts that the result follows the file passed in, so this matches the documented intent of the test. If the library really does cache by name, the test reveals a mismatch between that intent and the code, which is exactly what a test should do.

@@ -7,7 +7,8 @@
  * failure tests give a name a builder class that does not exist, pass a null reference, or ask for
  * an unregistered name, and check the thrown exception's error ID. Each checked exception is
  * caught separately, and any exception other than the expected one fails the test with its
- * message.
+ * message. Every test then looks up test1 again with a third reference file, checking that the
+ * earlier lookups, successful or failed, leave the library able to build a new reference source.
  */
 package oracle.sysman.oip.oipc.oipck;
 
@@ -131,6 +132,31 @@
         {
             assertTrue( e.getMessage(), false);
         }
+
+        try
+        {
+            // Going back to test1 with a third file must give "file3", so a name can be looked up
+            // again with another reference file and the earlier "file1" result is not reused.
+            Object rks = rks1.getRefKnowledgeSource( sName1, sFile3);
+            assertTrue( rks instanceof String);
+            assertTrue( rks.equals( sFile3));
+        }
+        catch( OipckKnowledgeSourceException e)
+        {
+            assertTrue( e.getMessage(), false);
+        }
+        catch( OipckNoReferenceSpecifiedException e)
+        {
+            assertTrue( e.getMessage(), false);
+        }
+        catch( OipckUnknownKnowledgeSourceException e)
+        {
+            assertTrue( e.getMessage(), false);
+        }
+        catch( OipckUnknownBuilderException e)
+        {
+            assertTrue( e.getMessage(), false);
+        }
     }
 
     /**
@@ -216,6 +242,30 @@
                         e.getCause() instanceof ClassNotFoundException &&
                         e.getErrorID().equals( "OUI-12031"));
         }
+
+        try
+        {
+            // The builder failure on test2 must not stop later lookups of test1 from working.
+            Object rks = rks1.getRefKnowledgeSource( sName1, sFile3);
+            assertTrue( rks instanceof String);
+            assertTrue( rks.equals( sFile3));
+        }
+        catch( OipckKnowledgeSourceException e)
+        {
+            assertTrue( e.getMessage(), false);
+        }
+        catch( OipckNoReferenceSpecifiedException e)
+        {
+            assertTrue( e.getMessage(), false);
+        }
+        catch( OipckUnknownKnowledgeSourceException e)
+        {
+            assertTrue( e.getMessage(), false);
+        }
+        catch( OipckUnknownBuilderException e)
+        {
+            assertTrue( e.getMessage(), false);
+        }
     }
 
     /**
@@ -275,6 +325,31 @@
         {
             assertTrue( e.getMessage(), false);
         }
+
+        try
+        {
+            // The same entry asked again with a real file must succeed, so the failed call with a
+            // null reference leaves nothing behind for test1.
+            Object rks = rks1.getRefKnowledgeSource( sName1, sFile3);
+            assertTrue( rks instanceof String);
+            assertTrue( rks.equals( sFile3));
+        }
+        catch( OipckKnowledgeSourceException e)
+        {
+            assertTrue( e.getMessage(), false);
+        }
+        catch( OipckNoReferenceSpecifiedException e)
+        {
+            assertTrue( e.getMessage(), false);
+        }
+        catch( OipckUnknownKnowledgeSourceException e)
+        {
+            assertTrue( e.getMessage(), false);
+        }
+        catch( OipckUnknownBuilderException e)
+        {
+            assertTrue( e.getMessage(), false);
+        }
     }
 
     /**
@@ -379,6 +454,30 @@
         {
             assertTrue( e.getMessage(), false);
         }
+
+        try
+        {
+            // After the unknown name has been rejected, registered names must still resolve.
+            Object rks = rks1.getRefKnowledgeSource( sName1, sFile3);
+            assertTrue( rks instanceof String);
+            assertTrue( rks.equals( sFile3));
+        }
+        catch( OipckKnowledgeSourceException e)
+        {
+            assertTrue( e.getMessage(), false);
+        }
+        catch( OipckNoReferenceSpecifiedException e)
+        {
+            assertTrue( e.getMessage(), false);
+        }
+        catch( OipckUnknownKnowledgeSourceException e)
+        {
+            assertTrue( e.getMessage(), false);
+        }
+        catch( OipckUnknownBuilderException e)
+        {
+            assertTrue( e.getMessage(), false);
+        }
     }
 
     /**
